Configured PHP injection rules are all or nothing for a given string. If a broad rule, say one for SQL, also matches a string that is not SQL, the only ways out are to loosen or delete the rule for everyone, or to add `@lang`, which turns off every configured rule for that element.

Let a doc comment opt out selectively. `@nolang SQL, RegExp` should keep configured rules for those languages away from the element while other matching rules still apply, and a bare `@nolang` should keep all of them away. `@lang` keeps its present effect, and elements without the new tag behave as before.

The rule loop in `doGetInjectedLanguage` gives the first configured injection that accepts the element the final word: as soon as `acceptsPsiElement` returns true, the method returns whatever `InjectedLanguage.findLanguageById` yields for that rule. The doc comment is consulted only before the loop, and only for `@lang`, whose presence makes this injector return null. An author therefore has no way to say that one particular rule is wrong for one particular string. A broad rule that is right in most places has to be narrowed in the configuration, or every configured rule has to be given up for that element.

The natural place for a per-element exception is the doc comment, because the method already fetches it as `injectionContext` and already reads a tag from it. Adding another state to the configured rules would move the decision away from the code it concerns and would touch stored settings, which I want to leave alone. Giving `@lang` a negative form, such as a value with a minus sign, looks compact, but its mere presence already stops this injector, and something else probably reads its value to choose a language. A separate tag, `@nolang`, leaves that meaning intact.

The exclusion belongs in the same condition as `acceptsPsiElement`, not after the language has been picked. If I checked the result afterwards and returned null, an excluded first rule would still hide a good second one. As part of the condition, an excluded rule simply counts as not accepting, and the loop carries on in configuration order. Testing acceptance first also means the tag text is only parsed for rules that would otherwise win, and an element without a doc comment leaves the helper at once with false.

Take a string accepted by two rules, the first with language id `SQL` and the second with `RegExp`, under a doc comment holding `@nolang SQL`. Today the tag means nothing, the first rule matches and the method returns the language found for `SQL`. With the new condition the names part of the tag is `SQL`, so the first rule is skipped, and the second is accepted and returned. With a bare `@nolang`, the names part is empty, both rules are excluded, and the method falls through to null instead of returning the language for `SQL`.

On parsing, I compare against `getInjectedLanguageId`, the id the rule itself carries, so the exclusion works on the rule's own language and not on related dialects. Names are separated by commas and not by spaces, since a language id may itself contain a space. Case is ignored, because `sql` in a comment plainly means the same thing. Only the first line of the tag is read, so a description on the following lines cannot turn into a name. A description on the same line as a name would become part of that name and stop it matching, which the class comment heads off by saying that the line holds nothing but names. Several `@nolang` tags add up, since any one of them can exclude a rule.

If both tags stand on the same comment, the `@lang` check still runs first and returns null, so `@nolang` has no say there; I state that in the comment beside the check. The comment above the loop, which says the first accepting injection decides, also has to mention exclusion. One assumption still needs checking: the text of a tag element should stop before the closing of the doc comment. Otherwise a one-line comment would leave the closing characters attached to the last name.

Tests should pin down the two-rule case with the first language excluded, a bare tag suppressing both, and a list such as `@nolang RegExp, sql` excluding both regardless of case and spacing. They should also cover a tag naming an unrelated language, which must leave the first rule in charge, and a one-line doc comment, to settle the question about the tag text. A case with both `@lang` and `@nolang` should confirm that this injector still returns null.

@@ -1,7 +1,8 @@
 /*
  * Injects languages chosen by IntelliLang rules configured for PHP into valid injection hosts,
  * unless the element's doc comment names a language with @lang. doGetInjectedLanguage finds the
- * first configured rule that accepts the element. getLanguagesToInject calls registerInjection and
+ * first configured rule that accepts the element and whose language the doc comment does not
+ * exclude with @nolang. getLanguagesToInject calls registerInjection and
  * flags the injected file when its text holds placeholders.
  */
 package com.jetbrains.php.injection;
@@ -23,8 +24,14 @@
 
 /**
  * Processes injection configuration.
+ * <p>
+ * A doc comment can keep configured rules away from its element: {@code @nolang SQL, RegExp} skips
+ * the rules for the listed language ids, and {@code @nolang} alone skips all of them. The line of
+ * the tag holds nothing but the ids; a description may follow on the next lines.
  */
 public class PhpConfigurationInjector extends PhpInjectorBase {
+
+  private static final String EXCLUDE_TAG = "@nolang";
 
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
@@ -41,18 +48,19 @@
     if (context instanceof PsiLanguageInjectionHost && ((PsiLanguageInjectionHost)context).isValidHost()) {
       PhpDocComment injectionContext = getDocComment(context);
       // Any @lang tag on the doc comment makes this injector return null, so configured rules
-      // never apply to such an element.
+      // never apply to such an element, with or without @nolang.
       if (injectionContext != null && injectionContext.getTagElementsByName("@lang").length > 0) {
         return null;
       }
 
       // Only PHP injection supports are consulted, and within them the first configured injection
-      // accepting the element, in configuration order, decides the language.
+      // accepting the element, in configuration order, decides the language. An injection excluded
+      // by the doc comment is passed over, so a later one can still apply.
       for (LanguageInjectionSupport support : InjectorUtils.getActiveInjectionSupports()) {
         if (support instanceof PhpLanguageInjectionSupport) {
           final Configuration configuration = Configuration.getInstance();
           for (BaseInjection injection : configuration.getInjections(support.getId())) {
-            if (injection.acceptsPsiElement(context)) {
+            if (injection.acceptsPsiElement(context) && !isExcluded(injectionContext, injection)) {
               return InjectedLanguage.findLanguageById(injection.getInjectedLanguageId());
             }
           }
@@ -63,4 +71,26 @@
     return null;
   }
 
+  private static boolean isExcluded(@Nullable PhpDocComment docComment, @NotNull BaseInjection injection) {
+    if (docComment == null) {
+      return false;
+    }
+
+    for (PsiElement tag : docComment.getTagElementsByName(EXCLUDE_TAG)) {
+      // Only the first line holds language ids; separated by commas, as an id may contain spaces.
+      final String firstLine = tag.getText().split("\n", 2)[0];
+      final String names = firstLine.substring(EXCLUDE_TAG.length()).trim();
+      if (names.isEmpty()) {
+        return true;
+      }
+      for (String name : names.split(",")) {
+        if (name.trim().equalsIgnoreCase(injection.getInjectedLanguageId())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
 }
